The 12-hour limit on blocked-app toasts only holds while the process is alive. The last-shown times are kept in memory, so a restarted process forgets every quiet period. The same app can then be toasted again right away, including an app the user suppressed with "remember" and Cancel.

The quiet periods should survive process restarts, and reasonably survive reboots. Elapsed real time should stay the measure within one boot. A clock set backwards must never stretch a quiet period past 12 hours. Entries whose quiet period is over should not pile up.

Each network has its own BlockedDialogStore, and each store keeps a SparseArray of SystemClock.elapsedRealtime stamps keyed by app id. shouldShow returns true when there is no stamp, or when the current elapsed time has reached the stamp plus twelve hours. The stamp is written in two places. One is showDialog when first is false, which is the showBlockedDialog path. The other is suppressApp, which onCancel calls when "remember" is checked. Nothing else stores it, and the field comment says it plainly: the times live only in memory.

That is the gap. The store instances are static and created lazily, so they go away with the process. After a restart the first showBlockedDialog for an app finds no stamp, shouldShow returns true, and the toast is shown again however recently the last one was. Android kills background processes routinely, so a twelve-hour promise that lasts only until the next process death is not much of a promise. It matters most for suppressApp. The user has explicitly asked for the app to be blocked and the quiet period restarted.

I want each store to write its stamps to a small preferences file of its own, and to read them back when it is created. SharedPreferences is the plain platform tool for a few longs per app. One file per network, named by the store's cellular flag, keeps the two stores apart the same way the two in-memory arrays are apart today. Each app gets a key with a fixed prefix and the id appended, and its value is a long. The file is new, so no existing saved data depends on its layout.

The hard part is the clock. elapsedRealtime is the right measure within a boot, because it counts through deep sleep and ignores wall-clock changes. The existing comment relies on that, and I want to keep it. But elapsedRealtime restarts from zero on reboot, so a saved stamp means nothing in a new boot. I could switch to wall time everywhere, but then a user setting the clock forward would end every quiet period at once. Setting it back would make them last arbitrarily long. Instead I also save a boot time, computed as System.currentTimeMillis minus elapsedRealtime, whenever a stamp is written and after each load.

On load I compute the current boot time the same way. If it is within one minute of the saved one, I treat the stamps as coming from the same boot and take them as they are. A reboot moves the boot time by the whole uptime of the previous boot, so it shows up as a large gap. The exception is a boot that lasted under a minute, and there the error is at most that minute. Small network clock corrections stay under the tolerance.

When the boot differs, I carry each stamp over by wall clock. The wall time of the show was the saved boot time plus the stamp. The time that has passed is the current wall time minus that, clamped at zero, and the new stamp is the current elapsed time minus that passed time. The clamp gives the bound the task asks for. If the clock went backwards, the passed time is counted as zero, so the app gets one full quiet period from now and never more. If the clock jumped forward, the passed time is large and the entry simply expires.

A large clock change within one boot, between a save and a restart, is also seen as "not the same boot". It then goes through the same clamped wall-clock conversion, so the worst case is still one quiet period.

Here are two worked cases. Say an app was shown with stamp 1,000 and the process dies and restarts in the same boot at elapsed 5,000,000. Today the array is empty, shouldShow returns true and the toast appears at once. With the saved boot time matching, the stamp 1,000 is loaded, and shouldShow stays false until elapsed 43,201,000, exactly as the existing comment's example says.

Now say the device reboots and the process starts one hour of wall time after the show, at elapsed 600,000. The passed time is 3,600,000, so the loaded stamp becomes 600,000 minus 3,600,000, which is −3,000,000. The app is shown again from elapsed 40,200,000, eleven hours later. The stamps are longs and shouldShow only adds and compares, so a negative stamp is fine.

Load also tidies the file. Keys without the app prefix are skipped. A key whose suffix is not a number, a value that is not a Long, or any app entry when no boot time was ever saved is removed. Converted stamps whose quiet period is already over are removed too, and the others are rewritten with their converted values. Storing the current boot time afterwards means the next load compares against this boot. getAll returns a copy, so editing while iterating is safe.

All writes go through one new method that replaces the two direct puts in suppressApp and showDialog. It also sweeps expired entries out of both the array and the file, so a long-running device with many apps does not grow either without bound. It iterates the SparseArray backwards so that removeAt does not shift indexes it has yet to visit.

The twelve hours now appear in more than one place, so they become a named constant. The same constant is used in shouldShow, whose comment and arithmetic stay correct: 12 hours is still 43,200,000 ms.

Threading needs no new locking. Every path into a store already runs under the AppBlockedDialogActivity class lock. That includes the lazy creation in getInstance, which now does the load, and the synchronized block in onCancel around suppressApp. apply() writes asynchronously, so the calls under the lock only touch memory. The one synchronous read is the first getInstance per network, against a tiny file.

What callers see stays the same apart from the throttle now lasting across restarts. showFirstBlockedFor from the debug screen passes first as true, and that path still records nothing, in memory or on disk. Session block calls and toasts are untouched. I also need to mend the comments this makes false: the file header, the lastShown comment about living only in memory and ignoring wall-clock changes, and a note on the constructor that it reads earlier stamps.

A test should pin down four cases. The first is a store created with a saved same-boot stamp: shouldShow is false before the stamp plus 43,200,000 and true at it. The second is a saved boot time off by hours: the stamp is converted by wall clock, and a wall time earlier than the show gives exactly one full period. The third is an expired or malformed entry: it is absent from the file after load. The fourth is that a show with first set to true leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Alerts the user when a network-blocked app is in the foreground, either with a toast or with a
  * dialog that can let the app through. The static entry points all run under the class lock.
  * showBlockedDialog and showFirstBlockedFor post toasts through a per-network BlockedDialogStore,
- * which limits how often each app id is shown. startDialog and showFirstBlocked put the app in
+ * which limits how often each app id is shown and keeps those limits across process restarts.
+ * startDialog and showFirstBlocked put the app in
  * pendingApp and launch this activity, and onCreate reads it back. The static foreground flag is
  * true from onStart to onStop, and while it is set every entry point returns without acting.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.opera.max.web.ForegroundAppMonitor;
 import com.drarino.safedata.R;
 
+import java.util.Map;
 import java.util.Set;
 
 public class AppBlockedDialogActivity extends DialogActivityBase implements ConnectivityMonitor.ConnectivityListener {
@@ -64,8 +67,9 @@
      */
     private static class BlockedDialogStore {
         /**
-         * Holds SystemClock.elapsedRealtime stamps, so the window keeps counting through deep
-         * sleep and ignores wall-clock changes. The times live only in memory.
+         * Holds SystemClock.elapsedRealtime stamps, so within one boot the window keeps counting
+         * through deep sleep and ignores wall-clock changes. Every stamp is also written to this
+         * network's preferences file, so a restarted process picks up the quiet periods it left.
          */
         private final SparseArray<Long> lastShown = new SparseArray<>();
         private final Context appContext;
@@ -74,6 +78,22 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final boolean cellular;
+        private final SharedPreferences prefs;
+
+        /**
+         * How long an app stays quiet after it was last shown or suppressed.
+         */
+        private static final long QUIET_PERIOD = DateUtils.HOUR_IN_MILLIS * 12;
+
+        /**
+         * Largest gap between the saved and the current boot time that still counts as the same
+         * boot. Small clock corrections stay under it; a reboot moves the boot time by the whole
+         * uptime of the previous boot.
+         */
+        private static final long SAME_BOOT_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+        private static final String KEY_BOOT_TIME = "boot.time";
+        private static final String KEY_APP_PREFIX = "app.";
 
         private static BlockedDialogStore wifiInstance;
         private static BlockedDialogStore cellularInstance;
@@ -92,9 +112,15 @@
             return cellular ? cellularInstance : wifiInstance;
         }
 
+        /**
+         * Also reads back the stamps an earlier process saved for this network.
+         */
         private BlockedDialogStore(Context context, boolean cellular) {
             appContext = context.getApplicationContext();
             this.cellular = cellular;
+            prefs = appContext.getSharedPreferences(cellular
+                    ? "app_blocked_dialog.cellular" : "app_blocked_dialog.wifi", Context.MODE_PRIVATE);
+            load();
         }
 
         /**
@@ -103,7 +129,7 @@
          */
         public void suppressApp(ApplicationManager.AppEntry app) {
             app.markPersistent(cellular);
-            lastShown.put(app.getId(), elapsedRealtime());
+            record(app.getId());
             app.setSessionBlocked(true, cellular);
         }
 
@@ -113,7 +139,7 @@
          */
         public boolean shouldShow(ApplicationManager.AppEntry app) {
             Long lastShown = this.lastShown.get(app.getId());
-            return lastShown != null ? elapsedRealtime() >= (lastShown + DateUtils.HOUR_IN_MILLIS * 12) : true;
+            return lastShown != null ? elapsedRealtime() >= (lastShown + QUIET_PERIOD) : true;
         }
 
         private long elapsedRealtime() {
@@ -121,12 +147,90 @@
         }
 
         /**
+         * Reads the stamps saved by an earlier process. Stamps from the same boot are taken as
+         * they are. Stamps from an earlier boot are carried over by wall clock: the time passed
+         * since the show is clamped to at least zero, so a clock set back gives at most one full
+         * quiet period from now. Entries whose quiet period is over, or that cannot be read, are
+         * dropped from the file.
+         */
+        private void load() {
+            final long now = elapsedRealtime();
+            final long wallNow = System.currentTimeMillis();
+            final long bootTime = wallNow - now;
+            final boolean hasBootTime = prefs.contains(KEY_BOOT_TIME);
+            final long savedBootTime = prefs.getLong(KEY_BOOT_TIME, 0);
+            final boolean sameBoot = hasBootTime
+                    && Math.abs(savedBootTime - bootTime) <= SAME_BOOT_TOLERANCE;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_APP_PREFIX))
+                    continue;
+
+                int id;
+                try {
+                    id = Integer.parseInt(key.substring(KEY_APP_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    editor.remove(key);
+                    continue;
+                }
+
+                Object value = entry.getValue();
+                if (!(value instanceof Long) || !hasBootTime) {
+                    editor.remove(key);
+                    continue;
+                }
+
+                long stamp = (Long) value;
+                if (!sameBoot) {
+                    long passed = Math.max(0, wallNow - (savedBootTime + stamp));
+                    stamp = now - passed;
+                }
+
+                if (now >= stamp + QUIET_PERIOD) {
+                    editor.remove(key);
+                    continue;
+                }
+
+                if (!sameBoot)
+                    editor.putLong(key, stamp);
+
+                lastShown.put(id, stamp);
+            }
+
+            editor.putLong(KEY_BOOT_TIME, bootTime);
+            editor.apply();
+        }
+
+        /**
+         * Starts the quiet period for the id in memory and in the preferences file, and drops
+         * entries whose quiet period is already over so neither keeps growing.
+         */
+        private void record(int id) {
+            final long now = elapsedRealtime();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (int i = lastShown.size() - 1; i >= 0; --i) {
+                if (now >= lastShown.valueAt(i) + QUIET_PERIOD) {
+                    editor.remove(KEY_APP_PREFIX + lastShown.keyAt(i));
+                    lastShown.removeAt(i);
+                }
+            }
+
+            lastShown.put(id, now);
+            editor.putLong(KEY_APP_PREFIX + id, now);
+            editor.putLong(KEY_BOOT_TIME, System.currentTimeMillis() - now);
+            editor.apply();
+        }
+
+        /**
          * When first is true, the toast still appears, but neither the timestamp nor the session
          * block is recorded. The next showBlockedDialog for that app is therefore not throttled.
          */
         public void showDialog(final ApplicationManager.AppEntry app, boolean first) {
             if (!first)
-                lastShown.put(app.getId(), elapsedRealtime());
+                record(app.getId());
 
             handler.post(new Runnable() {
                 @Override
